Two steps of the scanner notice test are hard to read: the preview surface is reached through nested casts, and the dialog search changes an outer nullable variable from inside its polling condition. Make both steps plain to follow, without changing what the test checks.

The test does two things in a roundabout way. It reaches the TextureView with two casts nested in one expression, which has to be read from the inside out, and then calls the listener on the result. It also declares `dialog` as a nullable `var`, and the lambda given to `idleUntil` both assigns it and tests it, with a semicolon joining the two statements. The condition therefore has a side effect, and the assertion needs `dialog!!` on a variable that only the lambda ever fills.

For the preview, I give each level its own `val`: the inner FrameLayout first, then the TextureView. The casts and the order of the calls stay the same. If a layout change breaks one of the casts, the ClassCastException then points at a line holding only that cast, whereas today both casts share a line.

For the dialog, I use a local function that performs the lookup, so the polling condition is a plain null comparison. A `lateinit var` would still leave the assignment inside the lambda. A class-level helper would need the reader fragment passed in, while a local function simply captures `reader`. On a poll where `findFragmentByTag` returns null, the present lambda stores null and yields false, and the new condition also yields false. Once the fragment is there, both yield true. The assertion then looks the dialog up a second time instead of reading a stored reference. Nothing in the test runs the looper between the poll and that lookup, so it should find the same fragment.

The nullable cast has to stay, because the lookup returns null until the dialog is shown. The `!!` before `requireArguments()` also stays, so a missing dialog still fails the test. The test must keep pinning down the same fact: the value under `ARGUMENT_KEY_MESSAGE` equals the `barcode_reader_dialog_message` string. I keep the tag, the argument key, the 640 by 480 size and the order of expected and actual values, and no import has to change.

@@ -69,14 +69,19 @@
         // The preview's TextureView sits two FrameLayouts deep, and Robolectric never makes its
         // surface, so the listener is called here with a 640x480 texture.
         val camera = activity.findViewById<FrameLayout>(R.id.frame_camera)
-        ((camera.getChildAt(0) as FrameLayout).getChildAt(0) as TextureView)
-            .surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
+        val preview = camera.getChildAt(0) as FrameLayout
+        val textureView = preview.getChildAt(0) as TextureView
+        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
 
         val reader = activity.supportFragmentManager.findFragmentById(R.id.content)!!
-        var dialog: NoticeDialog? = null
         // The reader fragment shows the dialog in its child fragment manager, tagged with its
-        // class name, after later looper work, so the test polls for it.
-        idleUntil { dialog = reader.childFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) as NoticeDialog?; dialog != null }
-        assertEquals(app.getString(R.string.barcode_reader_dialog_message), dialog!!.requireArguments().getString("ARGUMENT_KEY_MESSAGE"))
+        // class name. Each call looks it up afresh and gives null while it is not shown.
+        fun findNotice() =
+            reader.childFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) as NoticeDialog?
+
+        // The dialog appears only after later looper work, so the test polls for it.
+        idleUntil { findNotice() != null }
+        val message = findNotice()!!.requireArguments().getString("ARGUMENT_KEY_MESSAGE")
+        assertEquals(app.getString(R.string.barcode_reader_dialog_message), message)
     }
 }
